The tests check the video surface's layout only one step at a time: setRect alone, or one full-screen toggle after a plain attach. They never check what happens when these steps mix. That includes setRect while in full screen, setRect between toggles, a new attach or a detach while in full screen, and whether layout changes disturb playback. Layout checks also read child 0 without confirming it is the video surface or that the page still sits above it. The wanted behaviour should be pinned so the page can move and resize the video freely.

The layout tests today read the surface as parent.getChildAt(0) and compare its FrameLayout.LayoutParams through assertFrame. Only the first test, attachPlaysBelowTheTransparentWebViewAtTheRectInPx, checks that the WebView is at index 1. setRectMovesTheSurfaceAndIsIgnoredBeforeAttach and toggleFullScreenSwitchesBetweenTheParentAndTheRect do not. They would pass even if a layout call swapped the children or left an extra view behind, as long as whatever sits at index 0 had the expected margins.

The page never uses these methods in isolation. A player page moves its placeholder on scroll or resize and calls setRect for it. The user may be in full screen when that happens. The page may switch channels by attaching again, or tear the player down with detach while full screen is on. None of these sequences are exercised.

The existing toggle test has a comment saying the next toggle "puts back the attached rect". That is true for the sequence it runs, but it leaves open what "the attached rect" means once setRect has moved the surface. I want the tests to state the behaviour the page relies on. Toggling back out of full screen lands on the latest rect the page gave, whether that rect came from attach or from setRect, and whether setRect arrived before or during full screen. While full screen is on, setRect must not pull the surface out of it. The surface should stay at 0, 0 with MATCH_PARENT in both directions.

A fresh attach, with or without a detach in between, should start at its own rect and out of full screen. In both cases the next toggle should enter full screen, not act as the second half of a toggle pair that began on the previous stream. Otherwise the page's idea of the full-screen state and the plugin's would drift apart after every channel change.

First I add a small helper, surface(). It asserts that the parent has exactly two children, that child 0 is a PlayerHostView, and that child 1 is the bridge's WebView, then returns child 0. I considered leaving the layering assertion only in the first test. But the layering is exactly what a layout change could plausibly break, for example by removing the view and adding it back at the end. So the check belongs wherever a frame is read.

Next to surface() I add assertFullScreen. It calls assertFrame with 0, 0 and FrameLayout.LayoutParams.MATCH_PARENT twice, so the new tests do not repeat that long line four times. assertFrame itself stays as it is: it reads layout params, not laid-out bounds, and its comment still holds.

The existing tests get sharper but lose nothing. In the first test, the explicit assertSame on child 1 and the assertFrame on child 0 become a single assertFrame on surface(). surface() contains the same assertSame plus the child count and the PlayerHostView type, so the comment about index 0 and index 1 stays true. After the second attach, the plain child-count check becomes assertFrame(surface(), 20, 40, 320, 180). That still checks two children and also checks that re-attaching with the same rect lands at 20,40 with size 320x180.

In the setRect test, the frame check goes through surface(). After the "Missing rect" rejection, I check the frame again, so a rejected setRect is shown to leave the surface where the previous call put it. In the toggle test, both frame checks go through surface(), and the full-screen check uses assertFullScreen.

Then come four layout tests. The first, setRectDuringFullScreenIsKeptForTheWayBack, attaches, toggles into full screen, and calls setRect with x 0, y 5, w 100, h 50. Under today's checks nothing says what this should do. With the new lines, the surface must still be full screen right after the call. The next toggle must give 0, 10, 200x100, the doubled values at density 2, and not the attached 20, 40, 320x180.

The second test, setRectBetweenTogglesIsWhatFullScreenReturnsTo, calls setRect before entering full screen. After two toggles the frame must again be 0, 10, 200x100. This covers the case where the plugin might remember only the attach rect for the way back.

The third test, attachAfterFullScreenStartsAtItsOwnRect, toggles into full screen and then attaches again without detaching. The surface must be at 20, 40, 320x180, and one more toggle must go full screen.

The fourth test, detachInFullScreenLeavesNoFullScreenBehind, detaches while in full screen and checks that only one child is left. It then attaches again and checks the rect, and checks that one toggle goes full screen.

The last new test, layoutChangesLeavePlaybackRunning, covers the player side. Layout calls should only change how the surface is placed, so they must not re-prepare or pause the player. The test attaches, awaits "playing", and keeps the surface view. It clears the events, then toggles, calls setRect, and toggles again. It passes 1000 ms of app time with Start.pass and collects the kinds the same way eventsFollowPlaybackToTheEnd does. The kinds must include "progress" and must include none of "paused", "loading" or "ready". A second "ready" or "loading" would mean the stream was prepared again. Finally surface() must return the same view instance, which shows the PlayerHostView was moved and not replaced. I keep the window at one second because the clip is about 3 s long. That leaves no room for "ended" even if playing began late.

Edge cases matter in several places. call() depends on the plugin answering before it returns. All of these layout methods already answer that way in the existing tests, so calling toggleFullScreen and setRect without checking their answer in the middle of a sequence is safe. Where the answer itself matters, I still assert "resolved". await() counts events from before the call, which is why the playback test clears events only after "playing" has arrived and collects kinds afterwards instead of awaiting.

The rect values reuse the ones already in the setRect test, so the px arithmetic stays easy to check: 0, 5, 100, 50 give 0, 10, 200, 100. No new imports are needed. View, FrameLayout, Collectors, assertSame, assertFalse and PlayerHostView are all already in use in the file.

Last, the header comment gets a sentence saying that layout checks read the surface through surface(), which also requires the WebView above it, and that the full-screen tests pin which rect the surface returns to after setRect, attach and detach. That way a reader knows why the helper exists before reaching it.

@@ -5,6 +5,9 @@
  * await() moves app time on with Start.pass until an event of a kind is there, so tests that wait
  * on playback rely on the player running under Robolectric. One test works on PlayerHostView and
  * two ExoPlayers directly, and one points the player at a local HTTP server with no handlers.
+ * Layout checks read the video surface through surface(), which also requires the WebView above
+ * it, and the full-screen tests pin which rect the surface returns to after setRect, attach and
+ * detach.
  */
 package tech.lorromex.iptv.avplayer;
 
@@ -104,13 +107,27 @@
         assertEquals(List.of(x, y, w, h), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
     }
 
+    private static void assertFullScreen(View view) {
+        assertFrame(view, 0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Checks that the parent holds exactly the video surface at index 0 and the WebView at index
+     * 1, so the page still draws over the video, and returns the surface.
+     */
+    private View surface() {
+        assertEquals(2, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof PlayerHostView);
+        assertSame(activity.getBridge().getWebView(), parent.getChildAt(1));
+        return parent.getChildAt(0);
+    }
+
     @Test
     public void attachPlaysBelowTheTransparentWebViewAtTheRectInPx() throws Exception {
         assertEquals("resolved", attach(CLIP, ",\"resumeFromSec\":2"));
         // The video surface is at index 0 and the WebView at index 1, so the page draws over the
         // video.
-        assertSame(activity.getBridge().getWebView(), parent.getChildAt(1));
-        assertFrame(parent.getChildAt(0), 20, 40, 320, 180);
+        assertFrame(surface(), 20, 40, 320, 180);
         assertEquals(Color.TRANSPARENT, shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
         // The resume point shows up as progress at 2 s or later.
         assertTrue(await("progress").getDouble("positionSec") >= 2);
@@ -118,7 +135,7 @@
         events.clear();
         // Attaching again keeps two children, and with no resume point progress comes before 2 s.
         assertEquals("resolved", attach(CLIP, ""));
-        assertEquals(2, parent.getChildCount());
+        assertFrame(surface(), 20, 40, 320, 180);
         assertTrue(await("progress").getDouble("positionSec") < 2);
     }
 
@@ -180,8 +197,10 @@
         attach(CLIP, "");
         assertEquals("resolved", call("setRect", "{\"rect\":{\"x\":0,\"y\":5,\"w\":100,\"h\":50}}"));
         // x 0, y 5, w 100, h 50 doubled give 0,10 and 200x100.
-        assertFrame(parent.getChildAt(0), 0, 10, 200, 100);
+        assertFrame(surface(), 0, 10, 200, 100);
         assertEquals("Missing rect", call("setRect", "{}"));
+        // The rejected call leaves the surface where the last good rect put it.
+        assertFrame(surface(), 0, 10, 200, 100);
     }
 
     @Test
@@ -191,9 +210,79 @@
         attach(CLIP, "");
         assertEquals("resolved", call("toggleFullScreen", "{}"));
         // Full screen fills the parent; the next toggle puts back the attached rect.
-        assertFrame(parent.getChildAt(0), 0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        assertFullScreen(surface());
         assertEquals("resolved", call("toggleFullScreen", "{}"));
-        assertFrame(parent.getChildAt(0), 20, 40, 320, 180);
+        assertFrame(surface(), 20, 40, 320, 180);
+    }
+
+    @Test
+    public void setRectDuringFullScreenIsKeptForTheWayBack() throws Exception {
+        attach(CLIP, "");
+        call("toggleFullScreen", "{}");
+        // The page may move its placeholder while the video fills the screen; the surface stays
+        // full screen, and leaving full screen goes to the latest rect, not the attached one.
+        assertEquals("resolved", call("setRect", "{\"rect\":{\"x\":0,\"y\":5,\"w\":100,\"h\":50}}"));
+        assertFullScreen(surface());
+        assertEquals("resolved", call("toggleFullScreen", "{}"));
+        assertFrame(surface(), 0, 10, 200, 100);
+    }
+
+    @Test
+    public void setRectBetweenTogglesIsWhatFullScreenReturnsTo() throws Exception {
+        attach(CLIP, "");
+        call("setRect", "{\"rect\":{\"x\":0,\"y\":5,\"w\":100,\"h\":50}}");
+        call("toggleFullScreen", "{}");
+        assertFullScreen(surface());
+        call("toggleFullScreen", "{}");
+        assertFrame(surface(), 0, 10, 200, 100);
+    }
+
+    @Test
+    public void attachAfterFullScreenStartsAtItsOwnRect() throws Exception {
+        attach(CLIP, "");
+        call("toggleFullScreen", "{}");
+        // A new stream attached over a full-screen one starts at its rect, and the next toggle
+        // enters full screen again instead of finishing the earlier pair.
+        assertEquals("resolved", attach(CLIP, ""));
+        assertFrame(surface(), 20, 40, 320, 180);
+        call("toggleFullScreen", "{}");
+        assertFullScreen(surface());
+    }
+
+    @Test
+    public void detachInFullScreenLeavesNoFullScreenBehind() throws Exception {
+        attach(CLIP, "");
+        call("toggleFullScreen", "{}");
+        assertEquals("resolved", call("detach", "{}"));
+        assertEquals(1, parent.getChildCount());
+        // The next attach shows at its rect, and one toggle is enough to fill the parent.
+        attach(CLIP, "");
+        assertFrame(surface(), 20, 40, 320, 180);
+        call("toggleFullScreen", "{}");
+        assertFullScreen(surface());
+    }
+
+    @Test
+    public void layoutChangesLeavePlaybackRunning() throws Exception {
+        attach(CLIP, "");
+        await("playing");
+        View before = surface();
+        events.clear();
+        // Moving the surface in and out of full screen and to a new rect only changes its layout
+        // params; within a second of the 3 s clip the player keeps reporting progress and is
+        // neither paused nor prepared again.
+        call("toggleFullScreen", "{}");
+        call("setRect", "{\"rect\":{\"x\":0,\"y\":5,\"w\":100,\"h\":50}}");
+        call("toggleFullScreen", "{}");
+        Start.pass(1000);
+        List<String> kinds = events.stream().map(e -> e.optString("kind")).collect(Collectors.toList());
+        assertTrue(kinds.contains("progress"));
+        assertFalse(kinds.contains("paused"));
+        assertFalse(kinds.contains("loading"));
+        assertFalse(kinds.contains("ready"));
+        // The same view was moved, not replaced.
+        assertSame(before, surface());
+        assertFrame(before, 0, 10, 200, 100);
     }
 
     @Test
